Tidy up how the published-articles list handles its results. The replace and append paths each check for an empty result and fill the list in their own copy of the same code. The loading, content, error and empty callbacks each spell out the pair of calls that switches pull-to-refresh and load-more on or off. A later change to either rule has to be repeated in several places, and missing one leaves the callbacks inconsistent. Each rule should be written once, with exactly the same behaviour on screen as today.

`updateData` splits on `isRefresh` first, and then each branch asks the same question about `data.list`. The two non-empty paths differ only in that a refresh calls `mItems.clear()` before `addAll`. The two empty paths really do differ: a refresh calls `showEmpty()`, while a load-more calls `setNoMoreData(true)`. Because the outer split is on the flag, the shared work of adding the items and notifying the adapter is written twice.

The second repetition is in the state callbacks. `showLoading`, `showError` and `showEmpty` each pass `false` to `setEnableLoadMore` and `setEnableRefresh`, and `hideLoading` passes `true` to both. No callback sets the two to different values, so the fragment treats them as one switch. Nothing in the code says so, and a future callback could easily set one and forget the other.

For `updateData` I turn the nesting around and test for content first. If there are items, I clear `mItems` only on a refresh, then add and notify once. If there are none, `isRefresh` chooses between the empty state and the no-more-data mark. An alternative is to keep the outer split and move the add-and-notify pair into a helper, but the emptiness check would then still appear twice, and that check is the part most likely to drift.

I also read `data.list` once, through `orEmpty()`, into a local value. Today the null check and the use are separate reads of the property, which is why `data.list!!` follows a check that has already ruled out null. With a non-null local the `!!` is no longer needed, and a null list takes the same path as an empty one, as it does now through `?.isNotEmpty() == true`.

Some example inputs show that the results match. Suppose `mItems` holds 20 articles and a refresh returns 3. The present lines clear the list, add 3 and notify, leaving 3 articles. The new lines enter the non-empty branch, clear because `isRefresh` is true, and also end with 3. If a load-more returns 5 instead, both versions skip the clear and end with 25. If a refresh returns null, both call `showEmpty()` and leave the 20 old items in `mItems`. If a load-more returns an empty list, both call `setNoMoreData(true)` and do not touch the items.

For the gestures I add one private function that takes a boolean and passes it to both setters, load-more first and then refresh, which is the order every callback uses today. The rest of each callback stays where it is. `showLoading` still shows the full-screen loader only when `mItems` is empty, and `showError` still steps `mCurrentPage` back before it turns the gestures off. I could go further and have the error and empty callbacks share a function that also switches `multipleStatusView`, but that call is different in each state, so a shared version would need another parameter and would hide more than it saves.

It is tempting to clear `mItems` on an empty refresh while I am here. I leave that alone, because the comment above the branch describes keeping the old items as the present behaviour, and changing it would also affect whether `showLoading` shows the loader next time. That comment stays true of the new branches, so it needs no rewording. `ActivityMinePublish` only passes the fragment class and a bundle to the pager, so it is unaffected: the new function is private and no callback signature changes.

A test should pin down `updateData` for the four combinations of refresh or load-more with an empty or non-empty list, plus a null list in both modes. It should check the contents of `mItems` and which of the two empty outcomes happens. For the callbacks it is enough to check that `hideLoading` enables both gestures and that the other three disable both. It is also worth asserting that a failed load-more on page 3 still leaves `mCurrentPage` at 2.

@@ -140,21 +140,17 @@
         mRefreshLayout.finishRefresh()
         // An empty refresh shows the empty state and leaves the old items in mItems; an empty
         // load-more marks the list as having no more data.
-        if (isRefresh) {
-            if (data.list?.isNotEmpty() == true) {
+        val news = data.list.orEmpty()
+        if (news.isNotEmpty()) {
+            if (isRefresh) {
                 mItems.clear()
-                mItems.addAll(data.list!!)
-                mAdapter?.notifyDataSetChanged()
-            } else {
-                showEmpty()
             }
+            mItems.addAll(news)
+            mAdapter?.notifyDataSetChanged()
+        } else if (isRefresh) {
+            showEmpty()
         } else {
-            if (data.list?.isNotEmpty()== true) {
-                mItems.addAll(data.list!!)
-                mAdapter?.notifyDataSetChanged()
-            } else {
-                mRefreshLayout.setNoMoreData(true)
-            }
+            mRefreshLayout.setNoMoreData(true)
         }
 
     }
@@ -162,16 +158,14 @@
     override fun showLoading() {
         // Both gestures are turned off during a load so a second request cannot start, and the
         // full-screen loader is shown only when the list has nothing to display.
-        mRefreshLayout.setEnableLoadMore(false)
-        mRefreshLayout.setEnableRefresh(false)
+        setGesturesEnabled(false)
         if (mItems.isEmpty()){
             multipleStatusView.showLoading()
         }
     }
 
     override fun hideLoading() {
-        mRefreshLayout.setEnableLoadMore(true)
-        mRefreshLayout.setEnableRefresh(true)
+        setGesturesEnabled(true)
         // This turns both gestures back on, which undoes showLoading, showError and showEmpty.
         multipleStatusView.showContent()
     }
@@ -182,14 +176,18 @@
         if (!isRefresh && mCurrentPage > 1) {
             mCurrentPage--
         }
-        mRefreshLayout.setEnableLoadMore(false)
-        mRefreshLayout.setEnableRefresh(false)
+        setGesturesEnabled(false)
         multipleStatusView.showError()
     }
 
     override fun showEmpty() {
-        mRefreshLayout.setEnableLoadMore(false)
-        mRefreshLayout.setEnableRefresh(false)
+        setGesturesEnabled(false)
         multipleStatusView.showEmpty()
     }
+
+    private fun setGesturesEnabled(enabled: Boolean) {
+        // Load-more and pull-to-refresh are always switched on and off together.
+        mRefreshLayout.setEnableLoadMore(enabled)
+        mRefreshLayout.setEnableRefresh(enabled)
+    }
 }
